When several cover image updates arrive in quick succession, each one starts its own background cover load, and nothing relates these loads to each other. A slow load for an earlier update can finish after the load for a later one, so the player can end up showing an outdated cover. A load can also still start or carry on after the fragment's notificationActive has become false. The most recent cover load should decide what is shown. A load that is still waiting when the fragment becomes inactive should not start, and a later broadcast should cancel unfinished work.

When an image update arrives and fragment.coverImagePath equals fragment.musicName, the receiver reads fragment.binding, creates a new CoroutineScope(Dispatchers.IO) and launches fragment.loadCover(currentBinding, true, true) in it. The Job that launch returns is discarded. Nothing can therefore cancel that load later, and nothing orders it against the next one. Dispatchers.IO runs coroutines in parallel, so two updates close together give two loads that compete with each other.

Take a first load that needs 800 ms and a second broadcast that arrives 200 ms after the first, with a load that needs 100 ms. Under the present lines the second load finishes at about 300 ms and the first at about 800 ms, so the older load has the last word. loadCover probably writes its result into the binding it receives, in which case the outdated cover stays until something else replaces it. The update arriving last should win, whatever the two loads cost.

The first half of the remedy is to keep the Job in a field and cancel it before launching the next load. That alone is not enough, because cancellation in coroutines is cooperative. If loadCover decodes an image or does blocking IO without suspending, a cancelled load still runs to its end and can still finish last. I do not want the fix to depend on how loadCover is written, so each load also holds a Mutex for the whole call.

With both in place, the example has two possible outcomes. If loadCover reacts to cancellation, the first load stops at about 200 ms and the second finishes at about 300 ms. If it does not, the first runs until 800 ms, the second starts then and finishes at about 900 ms. The newer cover appears later in that case, but it is applied last, and that is the property that matters. The price is that a load that neither returns nor reacts to cancellation would hold up every later one.

I considered having each new load call cancelAndJoin on the previous Job instead of using a Mutex. That breaks with three updates. The third cancels the second while the second is still waiting for the first, so the second completes at once and the third starts beside a first load that may still be running. With the Mutex, the cancelled second load simply leaves the queue, and the third still waits until the first has released the lock.

The same stored Job helps with notificationActive. Today the flag is checked only when a broadcast arrives, and the early return leaves a running load alone. The early return now cancels the stored load first, and the coroutine checks the flag again once it holds the lock, so a load that was waiting does not start for an inactive fragment. A load that is already inside loadCover when the flag changes is only cancelled by the next broadcast, and it stops only if it cooperates. The coroutine reads the flag from an IO thread, so I treat that second check as best effort.

Some things have to stay as they are. fragment.binding is still read before the coroutine starts, which matters more now that a load may wait for its turn. The rule that turns an equal musicSinger into an empty string is untouched, as is the condition that decides whether a load starts at all. The receiver is constructed with a binding and a fragment and stored in fragment.musicReceiver, so the constructor keeps its two parameters. Each receiver has its own lock, so loads of two separate receivers are not ordered against each other. The header comment says that the receiver does nothing while inactive, which is no longer exact, so it needs new wording.

A test should use a loadCover that blocks on its first call, send a second image update and check that the second call begins only after the first returns. A variant with three updates should show that the middle one never calls loadCover. Another should set notificationActive to false while a load waits and check that this load is skipped. onReceive normally runs on the main thread, so the Job field needs no synchronisation of its own.

@@ -2,8 +2,10 @@
  * Passes music-notification broadcasts on to a FilmMusicPlayDetailFragment and its
  * MusicPlayerBinding. The intent action picks one update: the play button, the lyric view's
  * position, the lyric text or the cover fields. Any other action rebinds the notification music.
- * The receiver does nothing while the fragment's notificationActive is false, so it can stay
- * registered without touching the views.
+ * While the fragment's notificationActive is false, a broadcast only cancels a cover load that is
+ * still unfinished, so the receiver can stay registered without binding anything to the views.
+ * Cover loads run one at a time and a newer load replaces an older one, so the newest load is
+ * always the last to run.
  */
 package io.belvinor.android.box.ui.music
 
@@ -13,7 +15,10 @@
 import app.ui.binding.MusicPlayerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs2.AppUtils as LogUtils
 import app.music.detail.FilmMusicPlayDetailFragment
 import common.Prefs
@@ -23,8 +28,33 @@
     private val fragment: FilmMusicPlayDetailFragment,
 ) : BroadcastReceiver() {
 
+    // The newest cover load, kept so that a later broadcast can cancel it.
+    private var coverJob: Job? = null
+
+    // Held for the whole loadCover call. Cancelling does not stop code that never suspends, so a
+    // newer load also has to wait until the older one has returned.
+    private val coverMutex = Mutex()
+
+    // Cancels the previous cover load, if there is one, and starts a load for this broadcast.
+    private fun restartCoverLoad() {
+        // fragment.binding is read before the IO coroutine starts, so loadCover gets the binding
+        // as it was when the broadcast arrived.
+        val currentBinding = fragment.binding
+        coverJob?.cancel()
+        coverJob = CoroutineScope(Dispatchers.IO).launch {
+            coverMutex.withLock {
+                // The fragment can become inactive while this load waits for its turn.
+                if (fragment.notificationActive) {
+                    fragment.loadCover(currentBinding, true, true)
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (fragment.notificationActive.not()) {
+            coverJob?.cancel()
+            coverJob = null
             return
         }
         when (intent.action) {
@@ -48,12 +78,7 @@
                         .let { if (fragment.musicSinger != it) it else "" }
 
                 if (fragment.coverImagePath == fragment.musicName) {
-                    // fragment.binding is read before the IO coroutine starts, so loadCover gets
-                    // the binding as it was when the broadcast arrived.
-                    val currentBinding = fragment.binding
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fragment.loadCover(currentBinding, true, true)
-                    }
+                    restartCoverLoad()
                 }
             }
             //lrc 刷新。
